Subscribers to observeSession get a single AnalyticsData and then completion. If the user later changes the language or turns notifications off, a long-lived subscriber keeps stale session data unless it subscribes again at the right moment.

Add observeSessionUpdates(), which emits the current session data on subscription and stays open, and refreshSession(), which asks for a new reading. A refresh should emit only when the session data differs from the last emission, and must not gather device info on the calling thread. A failed reading should reach the subscriber as an error. observeSession and the constructor must stay as they are for existing callers.

observeSession maps the result of buildRequestInfo, and buildRequestInfo is Observable.fromCallable around TaskCallable(0, this). That Observable runs the callable once per subscription, emits one value and completes. The name suggests something that can be watched, but a subscriber sees only a snapshot. The data behind it is not fixed for the life of the process: the locale, the notification setting and the country type can all probably change while the app runs.

Take a subscriber that arrives when fullLocale is "en-GB" and notificationsEnabled is true. It receives AnalyticsData with languageCode "en", followed by onComplete. If the user then turns notifications off, nothing more arrives, because the stream has already ended. The only remedy today is to subscribe again, and the subscriber has no signal for when to do that.

I leave observeSession as a one-shot stream. Code that waits for its completion, or collects it into a single value, would hang if it stayed open. The open stream therefore gets its own name, observeSessionUpdates, and refreshSession is the signal that drives it. The constructor also stays as it is, because ModuleConfigurer refers to AppInfoProvider::class and SurveyRepositoryImpl takes an AppInfoProvider. Neither should have to supply anything new.

For the signal I use a BehaviorSubject created with Unit as its default value. It hands the latest Unit to each new subscriber, so the first reading needs no separate path. A PublishSubject with startWithItem looks equivalent, but it subscribes to the subject only after the initial item has been delivered, so a refresh arriving in that short window would be lost. I also call toSerialized, because refreshSession may be called from several threads at once, and a plain subject does not allow concurrent onNext calls.

Threading needs care. With observeSession, the subscriber chooses the thread through subscribeOn. In the open stream, that choice would cover only the first reading: every later one would run inside onNext, on whatever thread called refreshSession, which could easily be the main thread. So each buildRequestInfo call gets its own subscribeOn(Schedulers.io()). As a result, values arrive on a background thread, and a subscriber that touches views has to add observeOn. The KDoc says so.

I choose concatMap over switchMap for the readings. switchMap would dispose a reading in progress when another refresh arrives, and disposing work on the io scheduler can interrupt its thread. If the callable then throws, RxJava has no subscriber left to give the error to and passes it to the global error handler, which on Android normally crashes the app. concatMap finishes the readings in order. A burst of refreshes costs some repeated work, but readings that bring nothing new are dropped before they reach the subscriber.

To drop them, I need to compare session contents. I do not want to rely on equals in AnalyticsData or DeviceAnalyticsInfo, so sessionFields builds a list of the values that the session takes from the info, plus countryConfig.countryType, and distinctUntilChanged uses that list as its key. In the example above, turning notifications off changes one element from true to false, so refreshSession leads to a second AnalyticsData. If only fullLocale moves from "en-GB" to "en-US", the key holds "en" both times and nothing is emitted, which is right because languageCode would be "en" again. A move to "de-DE" gives "de" and does emit. The cost is that a new session value must also be added to sessionFields, and a comment there says this.

Both streams must build the same AnalyticsData, so the mapping moves into toAnalyticsData, and observeSession calls it after the same cast to DeviceAnalyticsInfo. The market calculation and the constructor arguments do not change. The comment on buildRequestInfo names observeSession as the only place that performs this cast, so it has to mention observeSessionUpdates as well. An error from a reading passes through concatMap and ends the open stream; the subscriber can subscribe again and gets a fresh reading. The signal lives in the instance, so refreshSession reaches only subscribers of the same AppInfoProvider. It is probably registered as a single instance, but that still has to be checked.

Tests should pin down that a subscription to observeSessionUpdates emits once without completing, that refreshSession with unchanged values emits nothing, and that a changed notificationsEnabled or country type emits exactly one more value. A further test should check that a failing reading arrives as onError, and another that the callable does not run on the thread that calls refreshSession. For observeSession, one value followed by completion remains the expectation.

@@ -4,7 +4,8 @@
  * the device info is collected on each subscription rather than at construction. observeSession
  * maps that DeviceAnalyticsInfo into AnalyticsData, adding the package name and a market code
  * taken from the country type. The usage-statistics flag is read straight from the analytics
- * preference manager.
+ * preference manager. observeSessionUpdates stays open after the first data and emits again when a
+ * refreshSession call finds that the session data has changed.
  */
 package app.integration
 
@@ -20,6 +21,8 @@
 import com.norrivia.analytics.prefs.AnalyticsPreferenceManager
 import com.norrivia.analytics.prefs.InstallationIdPreferencesManager
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import analyticsmodel.AnalyticsDataProvider
 import analytics.AnalyticsProvider
 
@@ -34,13 +37,17 @@
     val analyticsPreferenceManager: AnalyticsPreferenceManager,
 ) : MetricsLocalCache, AppInfoSource, TrackingAppInfoSource, AnalyticsDataProvider, AnalyticsProvider {
 
+    // Holds a value from the start, so each new subscriber triggers a first reading at once.
+    // Serialized because refreshSession may be called from any thread.
+    private val sessionRefreshes = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /** The user's usage-statistics choice, as the settings screen shows and stores it. */
     override fun isUsageStatisticsEnabled(): Boolean = analyticsPreferenceManager.isStatisticsEnabled
 
     /**
      * Task 0 casts its target back to AppInfoProvider and its countryConfig to
-     * DefaultCountryConfig, and observeSession casts the result to DeviceAnalyticsInfo, so both
-     * sides must keep these types.
+     * DefaultCountryConfig, and observeSession and observeSessionUpdates cast the result to
+     * DeviceAnalyticsInfo, so both sides must keep these types.
      */
     override fun buildRequestInfo(): Observable<Any> = Observable.fromCallable<Any>(TaskCallable(0, this))
 
@@ -50,13 +57,47 @@
      * AnalyticsManager combines with it, decides.
      */
     override fun observeSession(): Observable<Any> = buildRequestInfo().map { value ->
-        val info = value as app.analytics.info.DeviceAnalyticsInfo
+        toAnalyticsData(value as app.analytics.info.DeviceAnalyticsInfo)
+    }
+
+    /** Asks for a new reading of the session data for the subscribers of observeSessionUpdates. */
+    fun refreshSession() {
+        sessionRefreshes.onNext(Unit)
+    }
+
+    /**
+     * The same data as observeSession, but the stream stays open: it emits on subscription, and after a
+     * refreshSession call if the data differs from the last emission. Each reading runs on the io scheduler,
+     * and the data is delivered there. A failed reading ends the stream with its error.
+     */
+    fun observeSessionUpdates(): Observable<Any> = sessionRefreshes
+        .concatMap { buildRequestInfo().subscribeOn(Schedulers.io()) }
+        .map { value -> value as app.analytics.info.DeviceAnalyticsInfo }
+        .distinctUntilChanged { info -> sessionFields(info) }
+        .map { info -> toAnalyticsData(info) }
+
+    // Every value that can make two sessions differ; a value added to toAnalyticsData belongs here too.
+    private fun sessionFields(info: app.analytics.info.DeviceAnalyticsInfo): List<Any?> = listOf(
+        info.fullLocale.substringBefore('-'),
+        info.clientId,
+        info.versionName,
+        info.appName,
+        info.buildVersion,
+        info.installationId,
+        info.advertisingId,
+        info.platform,
+        info.notificationsEnabled,
+        info.countryName,
+        countryConfig.countryType,
+    )
+
+    private fun toAnalyticsData(info: app.analytics.info.DeviceAnalyticsInfo): analytics3.AnalyticsData {
         // The country type's enum name lowercased, e.g. NAPOLEON_DICE gives "napoleon_dice"; the
         // same value fills both countryCode and jurisdictionLicense.
         val market = countryConfig.countryType.name.lowercase()
         // languageCode keeps the part of the full locale before the first '-', e.g. "en-GB" gives
         // "en"; a locale with no '-' is kept whole.
-        analytics3.AnalyticsData(
+        return analytics3.AnalyticsData(
             analyticsEnabledForBuild = true,
             languageCode = info.fullLocale.substringBefore('-'),
             appKey = info.clientId,
